A child that needs its own layer block can only be placed at the scope's origin today. The other kinds of placement accept a position, and the start-aligned ones also mirror x when the layout is not left-to-right, but a caller with a block gets neither and would have to work out the mirroring itself. Let callers place a child with a block at an absolute position, given either as x and y or as a packed offset, and at a start-aligned position that follows the same mirroring rule as the existing helpers. Existing placement calls must keep their current results.

The gap is in placeWithBlock. It packs (0, 0), calls prepareLayer, adds the child's own offset and hands the block to placeWithLayer. There is no parameter for a position, so a caller who wants a block and a location has nowhere to put the location. The start-aligned helpers do take x and y, but they pass either null or the default style as the last argument. The two needs, a position and a block, are each served, just never together.

The missing start-aligned case matters most. An absolute position could perhaps be faked by moving the child inside the block, though that depends on what the block can do. Mirroring is harder to fake: it needs the scope's layout direction, the scope's width and the width of the child being placed. Those are what placeStartAligned and placeStartAlignedWithLayer already combine, and a caller repeating that arithmetic would have to repeat the zero-width exception too. That rule belongs in the scope.

The mirroring rule currently stands twice, written out in full in both start-aligned helpers. A block version written the same way would make a third copy, and the explanation of the zero-width case sits beside only one of them. I therefore move the rule into one private method, startAlignedPosition, which takes the scope, the child and a packed position and returns the position to use. All three start-aligned helpers then go through it, and the comment moves along with the condition it explains.

I let that method take a packed long instead of separate x and y. With two ints it would look a little simpler, but the present code packs first and then reads x from the high half and y from the low half. Keeping the same expressions means the two existing helpers compute exactly what they compute now, without my having to rely on anything new about pack. The direction and width are still read before prepareLayer is called, so the order of those calls is kept as well.

For the absolute case I add placeAtOffsetWithBlock for a packed offset and placeAtWithBlock for x and y. The packed one does the real work: prepareLayer, then the child's own offset, then placeWithLayer with 0.0f and the block. placeWithBlock becomes a call to it with a packed (0, 0), and placeStartAlignedWithBlock calls it after resolving the position. The alternative was to widen the signature of placeWithBlock, but that would break whoever calls it today, so its signature stays and the new entry points have their own names.

Take a scope 500 wide whose direction is not Ltr, a child 100 wide with a zero offset of its own, and a request for x = 40, y = 10. placeStartAligned gives 500 - 100 - 40 = 360 for x today and still gives 360 afterwards, with y at 10. With a block, the only present choice is placeWithBlock, which lands the child at (0, 0). placeStartAlignedWithBlock puts it at (360, 10), and placeAtWithBlock, which never mirrors, puts it at (40, 10).

The edges follow the existing rule. If the same scope reports a width of 0, the condition fails and x stays 40 instead of becoming 0 - 100 - 40 = -140. In an Ltr scope x is also 40. If x exceeds the room left, say 450 in the 500 wide scope, the mirrored value is -50; the present helpers do not clamp that, and I see no reason for the block version to differ. The child's own offset is added after mirroring and is not itself mirrored, as in the current helpers.

The float argument stays at 0.0f everywhere, because the need here is a position and nothing in these lines calls for varying it. I also add no abstract method: getLayoutDirection and getWidth already supply everything the rule needs, so subclasses have nothing new to implement. The class comment mentions a caller block without saying where such a child can go, so I extend it to name the origin, an absolute offset and the start-aligned case.

Tests should use a small subclass with a settable direction and width, and a child that records what placeWithLayer receives. They should pin that the block arrives as the same instance, that prepareLayer runs before placement, and that the start-aligned block helper lands at the same position as placeStartAligned for Ltr, for the other direction and for zero width. A child with a nonzero offset of its own is worth including, as is a negative y, since y passes through the low half of the packed value. One more case should confirm that placeWithBlock still ends at the child's own offset.

@@ -4,7 +4,8 @@
  * one. It then calls placeWithLayer with 0 as the float argument and either no layer argument, the
  * shared default style or a caller block. The start-aligned variants mirror x when the scope's
  * layout direction is not left-to-right and its width is nonzero; subclasses supply the direction
- * and width.
+ * and width. A child with a caller block can be placed at the origin, at an absolute offset or
+ * start-aligned.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
         if (layer instanceof OnCheckedChangedListener) {
             ((OnCheckedChangedListener) layer).onCheckedChanged(placeable.visible);
         }
+    }
+
+    // Turns a start-aligned position into an absolute one for the scope's layout direction.
+    private static long startAlignedPosition(xn3 placeable, Placeable2 child, long position) {
+        // A zero width skips mirroring, so x is used unchanged. For example, a scope width of 500,
+        // a child width of 100 and an x of 40 give mirroredX = 500 - 100 - 40 = 360.
+        if (placeable.getLayoutDirection() != im2.Ltr && placeable.getWidth() != 0) {
+            int mirroredX = placeable.getWidth() - child.width - (int)(position >> 32);
+            return ComposableLambdaFactory.pack(mirroredX, (int)(position & 0xFFFFFFFFL));
+        }
+        return position;
     }
 
     public static void placeAt(xn3 placeable, Placeable2 layer, int offsetX, int offsetY) {
@@ -47,24 +59,14 @@
     mirroredX = scope width - placed width - x
      */
     public static void placeStartAligned(xn3 placeable, Placeable2 parent, int x, int y) {
-        long position = ComposableLambdaFactory.pack(x, y);
-        // A zero width skips mirroring, so x is used unchanged. For example, a scope width of 500,
-        // a child width of 100 and an x of 40 give mirroredX = 500 - 100 - 40 = 360.
-        if (placeable.getLayoutDirection() != im2.Ltr && placeable.getWidth() != 0) {
-            int mirroredX = placeable.getWidth() - parent.width - (int)(position >> 32);
-            position = ComposableLambdaFactory.pack(mirroredX, (int)(position & 0xFFFFFFFFL));
-        }
+        long position = startAlignedPosition(placeable, parent, ComposableLambdaFactory.pack(x, y));
         prepareLayer(placeable, parent);
         parent.placeWithLayer(LayoutOffsets.add(position, parent.offset), 0.0f, null);
     }
 
     public static void placeStartAlignedWithLayer(xn3 placeable, Placeable2 parent, int x, int y) {
         LayerTransformSpec style = Defaults6.defaultStyle;
-        long position = ComposableLambdaFactory.pack(x, y);
-        if (placeable.getLayoutDirection() != im2.Ltr && placeable.getWidth() != 0) {
-            int mirroredX = placeable.getWidth() - parent.width - (int)(position >> 32);
-            position = ComposableLambdaFactory.pack(mirroredX, (int)(position & 0xFFFFFFFFL));
-        }
+        long position = startAlignedPosition(placeable, parent, ComposableLambdaFactory.pack(x, y));
         prepareLayer(placeable, parent);
         parent.placeWithLayer(LayoutOffsets.add(position, parent.offset), 0.0f, style);
     }
@@ -72,9 +74,23 @@
     public static void placeWithBlock(xn3 placeable, Placeable2 layer, Function1 block) {
         // Places the child at the origin plus its own offset, passing the block as the layer
         // argument.
-        long position = ComposableLambdaFactory.pack(0, 0);
+        placeAtOffsetWithBlock(placeable, layer, ComposableLambdaFactory.pack(0, 0), block);
+    }
+
+    // Places the child at an absolute (x, y), never mirrored, with the block as the layer argument.
+    public static void placeAtWithBlock(xn3 placeable, Placeable2 layer, int x, int y, Function1 block) {
+        placeAtOffsetWithBlock(placeable, layer, ComposableLambdaFactory.pack(x, y), block);
+    }
+
+    public static void placeAtOffsetWithBlock(xn3 placeable, Placeable2 layer, long offset, Function1 block) {
         prepareLayer(placeable, layer);
-        layer.placeWithLayer(LayoutOffsets.add(position, layer.offset), 0.0f, block);
+        layer.placeWithLayer(LayoutOffsets.add(offset, layer.offset), 0.0f, block);
+    }
+
+    // Mirrors x by the same rule as placeStartAligned, with the block as the layer argument.
+    public static void placeStartAlignedWithBlock(xn3 placeable, Placeable2 parent, int x, int y, Function1 block) {
+        long position = startAlignedPosition(placeable, parent, ComposableLambdaFactory.pack(x, y));
+        placeAtOffsetWithBlock(placeable, parent, position, block);
     }
 
     public abstract im2 getLayoutDirection();
